The deposit recharge test checks an unpaid return only once, and it never asks whether an early, unpaid return wrongly claims success. It also does not check that an unpaid trade stays out of the deposit history. It then accepts any non-empty history, so duplicate records created by repeated re-checks would go unnoticed. The test should send the rider back from Alipay several times before paying. Each time the screen must stay open, nothing may be marked as paid, and no success message may appear. After the payment the history must hold exactly one recharge.

The test today signs in the new rider and opens the amount screen. It checks the 500.00元 arrears, taps the recharge row and confirms that an ACTION_VIEW intent goes out. It then does one `controller.pause().resume()` followed by `settle()`, and checks two things: the screen is not finishing, and `isNeedDeposit` is still 1. After that it marks the latest deposit trade paid, resumes again and waits for the screen to finish. Last, it opens the history and waits until `history.adapter.getData().size() > 0` before checking the total and row 0.

That leaves several gaps around the part the header comment stresses: the screen re-checks the trade on every resume. A rider who switches back and forth while Alipay is still open produces more than one resume. The test covers exactly one. It never checks that an unpaid return stays free of the success toast "保证金充值成功", so the screen could announce success early as long as it did not close. It never looks at the history before the trade is paid. The final wait of `size() > 0` also passes when there are two or three rows. If each re-check wrote a record, row 0 would still read "线上充值" and "+ 500.00", and the test would stay green.

I want the unpaid part to become a loop of several returns, with a fixed count held in a class constant so the intent is named rather than a bare literal. Each pass checks three things: the screen is still open, `isNeedDeposit` is still 1, and the latest toast is not the success text. The `assertFalse` carries the pass number in its message so a failure points at which return went wrong. For the toast I use `assertNotEquals` rather than asserting that there is no toast at all. The screen may reasonably show some other notice, such as a hint that payment is not finished, and the test should not forbid that. It should only forbid the success message. `assertNotEquals` with a null actual value passes, which covers the case where no toast was shown.

Pausing, resuming and settling now happen in a loop, so I pull them into a small helper that stands for the rider coming back from payment. Reading `isNeedDeposit` from the backend now happens in two places, so it gets a helper as well. The helpers are private and static, beside the static `backend` they read. The assertions after payment use the same read helper, so all the checks read the record the same way. I keep the paid resume as a bare `controller.pause().resume()` followed by `waitFor(deposit::isFinishing)`, as it is now. It waits for a condition instead of settling, and folding it into the helper would add a needless `settle()` before the wait.

Before marking the trade paid, I open the history screen once and settle. Its adapter must then hold no rows, because an unpaid trade is not a recharge and must not be listed. I settle instead of using `waitFor` here because there is nothing positive to wait for. Probably `settle()` is meant for exactly this, as the existing comment says it lets the resume check finish before the assertions. I open this second history instance as its own local, `beforePaying`, so it does not get mixed up with the one built after payment.

After payment I keep the existing `waitFor` on a non-empty adapter, since loading is asynchronous. Straight after it I assert that the size is exactly 1. The rider is new and owed one deposit of 500, so exactly one record is the right answer. With three unpaid returns, a re-check that wrote a record each time would leave more than one row, and this assertion now catches that. The total "500.00" and the row 0 title and amount checks stay exactly as they are.

Take an example. With a single unpaid resume, a screen that toasted success but stayed open would pass the current test. With the new loop, the first pass fails on `assertNotEquals`, because the latest toast equals "保证金充值成功". Now suppose each unpaid resume left a history row. The current test sees `getData().size()` as something like 4, which is greater than 0, and passes. The new test fails at `assertEquals(1, ...)`.

There is one edge case to keep in mind. `backend` is set up once per class, so every check here runs against the same backend state for `NEW_RIDER`. That is why I extend the existing test instead of adding a second test method that signs in the same rider. A second method could run first and leave `isNeedDeposit` at 2, and the 500.00元 arrears check would then fail for reasons unrelated to the screen.

The new calls are all things the test already uses or JUnit supplies: `settle`, `Robolectric.buildActivity`, `adapter.getData()`, `ShadowToast.getTextOfLatestToast()`, and `riderById(...).get(...).getAsInt()`. The one new import is `assertNotEquals`. The helpers declare `throws Exception`, as the test method does, so whatever `settle` or `riderById` might throw still propagates. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.calriria.ddqs.driver.activity.MoneyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      */
     static Backend backend;
 
+    /** How many times the rider comes back from Alipay before the trade is paid. */
+    static final int UNPAID_RETURNS = 3;
+
     @BeforeClass
     public static void backend() throws Exception {
         backend = MoneyTestSupport.backend();
@@ -52,12 +56,18 @@
 
         deposit.binding.rechargeContainer.performClick();
         assertEquals(Intent.ACTION_VIEW, next(deposit).getAction());
-        // Returning before the trade is paid must leave the screen open and isNeedDeposit at 1.
-        // settle lets that check finish before the assertions.
-        controller.pause().resume();
+        // Returning before the trade is paid must leave the screen open and isNeedDeposit at 1,
+        // however often the rider comes back, and must never show the success toast.
+        for (int i = 0; i < UNPAID_RETURNS; i++) {
+            returnFromPayment(controller);
+            assertFalse("closed after unpaid return " + (i + 1), deposit.isFinishing());
+            assertEquals(1, needDeposit());
+            assertNotEquals("保证金充值成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Nor may the unpaid trade appear in the deposit history yet.
+        BondDetailsActivity beforePaying = Robolectric.buildActivity(BondDetailsActivity.class).setup().get();
         settle();
-        assertFalse(deposit.isFinishing());
-        assertEquals(1, backend.accounts.riderById(NEW_RIDER).get("isNeedDeposit").getAsInt());
+        assertEquals(0, beforePaying.adapter.getData().size());
 
         // Only after the backend marks the rider's latest deposit trade paid does the next resume
         // finish the screen, show the success toast and set isNeedDeposit to 2.
@@ -65,12 +75,14 @@
         controller.pause().resume();
         waitFor(deposit::isFinishing);
         assertEquals("保证金充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.accounts.riderById(NEW_RIDER).get("isNeedDeposit").getAsInt());
+        assertEquals(2, needDeposit());
 
         BondDetailsActivity history = Robolectric.buildActivity(BondDetailsActivity.class).setup().get();
         // The history loads asynchronously. Its total shows 500.00 without the 元 suffix used on
         // the amount screen.
         waitFor(() -> history.adapter.getData().size() > 0);
+        // The unpaid returns above must not have left extra records: the recharge is listed once.
+        assertEquals(1, history.adapter.getData().size());
         assertEquals("500.00", history.binding.depositAmountText.getText().toString());
         // Row 0 of the history is the recharge just made. Its amount carries a leading plus sign
         // and two decimals, so 500 shows as "+ 500.00".
@@ -79,4 +91,18 @@
         assertEquals("线上充值", title.getText().toString());
         assertEquals("+ 500.00", amount.getText().toString());
     }
+
+    /**
+     * Stands for the rider coming back from Alipay: pauses and resumes the screen, then lets the
+     * trade check that the resume starts finish before the caller asserts anything.
+     */
+    private static void returnFromPayment(ActivityController<DepositAmountActivity> controller) throws Exception {
+        controller.pause().resume();
+        settle();
+    }
+
+    /** Reads isNeedDeposit from the new rider's record on the backend. */
+    private static int needDeposit() throws Exception {
+        return backend.accounts.riderById(NEW_RIDER).get("isNeedDeposit").getAsInt();
+    }
 }
